The #formValue directive only handles entries that hold a single plain value. Form data often keeps a field's values as an array or a list, and sometimes as an Optional. Today such an entry renders as the collection's text, for example value="[admin, user]". A String[] renders as an unreadable identity string. A null entry renders as value="null". The directive should show what a user would expect in a form field: the first real value of a multi-valued entry, with Optionals unwrapped. It should write no attribute when there is nothing to show.

The render method reads two arguments. The first is copied into a HashMap when it is a Map, and the second becomes the key through String.valueOf. When the copied map holds the key, the method writes the entry through String.valueOf(attributeMap.get(key)), escapes the result and wraps it in a value attribute with a space on each side. That is the whole formatting step: whatever object sits in the map becomes its toString form.

For the maps this directive is meant for, that is a poor fit. Form parameters are commonly multi-valued. A servlet-style parameter map holds String[] entries, and other frameworks hold List<String>. A map built in a controller may also hold an Optional. None of these toString forms belong in an input field.

Take the map {roles=[admin, user]} as a List with the key roles. Today it writes value="[admin, user]". For the same field stored as the String[] {"admin"}, it writes value="[Ljava.lang.String;@" followed by a hash. That is the kind of junk a user would then submit back. An Optional gives value="Optional[x]".

Null has the same problem. HashMap.putAll keeps null values, so containsKey is true for an entry mapped to null. String.valueOf then turns the null into the four characters null. An empty list writes value="[]". In every one of these cases the field should just stay empty, as it does when the key is missing.

The fix belongs in the step between looking up the entry and escaping it. I want one private helper that reduces the looked-up object to the single text a form field can show, or returns null when there is nothing to show. Render then writes the attribute only when that text is not null.

The other paths stay as they are. The map check, the key conversion, the escaping, the exact attribute shape with its surrounding spaces, the deprecation logging, the catch-all and the true return all keep their current behaviour.

For what counts as "the value" of a multi-valued entry, I choose the first element that is not null. The alternatives are joining the elements or writing one attribute per element. Neither makes sense for a value attribute, which can only hold one value. The first value is also what getParameter-style APIs return for a multi-valued parameter, so the behaviour will look familiar. Skipping null elements means {"", …} still gives an empty attribute, while {null, "b"} gives b rather than nothing.

Arrays need the reflective Array.getLength and Array.get. Object[] alone would not cover primitive arrays such as int[]. With reflection, int[]{3} boxes to 3 and renders as value="3" instead of an identity string.

char[] is the one array I treat differently. A char array is almost always text, so the whole array is turned into a String rather than yielding its first character. Iterable covers List, Set and the other Collections. Optional is unwrapped with orElse(null) before any of the other checks, so Optional.of(List.of("a")) still gives a.

I deliberately unwrap only one level. If the first element of a list is itself a list, it is rendered with String.valueOf as before.

One level is also a safety choice, not just a simplification. A recursive unwrap could walk a self-containing collection until it overflows the stack. StackOverflowError is an Error, and the catch of Exception in render would not stop it, so template rendering would break. A single pass over the outer array or iterable cannot loop like that. It also stops at the first non-null element, so even a very long or lazily generated Iterable costs at most one pass up to that element.

Some behaviour changes, and it has to be stated as intended. Entries mapped to null, to empty arrays or collections, to collections holding only nulls, and to empty Optionals now write nothing, where they used to write value="null", value="[]" or value="Optional.empty". Plain scalar values behave exactly as before: a String, number or boolean is still passed through String.valueOf and then escaped. The example in the existing comment, {name=a"b} with key name, still writes value="a&quot;b". Escaping now applies to the chosen element, so {tag=["<b>"]} writes value="&lt;b&gt;".

Nothing outside render depends on these details. The engine that registers the directive does so by class name, and the directive's name, type and public methods stay unchanged. The new imports are java.lang.reflect.Array and java.util.Optional. The file header comment and the example comment inside render both need to mention multi-valued entries and the no-attribute case, so they stay true.

Tests should fix the following. A List value gives its first element, and a String[] gives its first element rather than an identity string. An int[] gives the boxed number, and a char[] gives the whole string. An Optional of a value and an Optional of a list both unwrap. A null entry, an empty list and a list of only nulls each write nothing. A list with a leading null skips it. A nested list still renders its inner list as text. Escaping still applies to the chosen element. A self-containing list renders its first element without recursing. Finally, plain string entries produce byte-for-byte the same output as today, including the leading and trailing spaces.

@@ -1,15 +1,20 @@
 /*
  * Implements a one-line Velocity directive, #formValue, that takes a map and a key and, when the
- * map holds that key, writes an HTML value attribute with the entry's value escaped. Each render
+ * map holds that key, writes an HTML value attribute with the entry's value escaped. Multi-valued
+ * entries (arrays, collections and other iterables) show their first value that is not null, and
+ * Optional entries are unwrapped; when nothing is left to show, such as for a null entry or an empty
+ * list, no attribute is written. Each render
  * first logs a deprecation notice. Any failure while reading the arguments or writing is logged at
  * debug level, so the template keeps rendering.
  */
 package se.braveto.identityserver.web.templateEngine.velocity.directives;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -75,10 +80,16 @@
 
             if (!attributeMap.isEmpty() && attributeMap.containsKey(key))
             {
-                // For example, a map {name=a"b} with key name writes  value="a&quot;b"  with a
-                // space on each side, so the attribute can sit between others in a tag.
-                String valueString = " value=\"" + escapeAttributeValue(String.valueOf(attributeMap.get(key))) + "\" ";
-                writer.write(valueString);
+                String text = formValueText(attributeMap.get(key));
+                if (text != null)
+                {
+                    // For example, a map {name=a"b} with key name writes  value="a&quot;b"  with a
+                    // space on each side, so the attribute can sit between others in a tag. A map
+                    // {roles=[admin, user]} with key roles writes  value="admin" , and a map
+                    // {roles=[]} or {roles=null} writes nothing.
+                    String valueString = " value=\"" + escapeAttributeValue(text) + "\" ";
+                    writer.write(valueString);
+                }
             }
         }
         catch (Exception e)
@@ -91,6 +102,39 @@
     }
 
     /**
+     * Reduces a map entry to the single text a form field can show, or null when there is nothing
+     * to show. An Optional is unwrapped first. A char array is read as text. Any other array, and
+     * any Iterable such as a List or Set, holds the values of a multi-valued field: its first element
+     * that is not null is used, so ["admin", "user"] gives admin and int[]{3} gives 3. Only one
+     * level is unwrapped; an element that is itself a collection is shown with String.valueOf.
+     * Null, empty arrays, empty iterables, iterables of nulls and empty optionals give null.
+     */
+    private static String formValueText(Object value)
+    {
+        Object single = value;
+        if (single instanceof Optional)
+        {
+            single = ((Optional<?>) single).orElse(null);
+        }
+
+        if (single instanceof char[])
+        {
+            return new String((char[]) single);
+        }
+
+        if (single != null && single.getClass().isArray())
+        {
+            single = firstNonNullElement(single);
+        }
+        else if (single instanceof Iterable)
+        {
+            single = firstNonNullElement((Iterable<?>) single);
+        }
+
+        return single == null ? null : String.valueOf(single);
+    }
+
+    /**
      * Escapes the five HTML-significant characters, e.g. a"b becomes a&quot;b; all other
      * characters pass through unchanged.
      */
@@ -122,6 +166,40 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first element of the given array that is not null, or null if there is none.
+     * Primitive arrays are supported; their elements come back boxed.
+     */
+    private static Object firstNonNullElement(Object array)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element != null)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the given iterable that is not null, or null if there is none.
+     * Iteration stops at that element.
+     */
+    private static Object firstNonNullElement(Iterable<?> values)
+    {
+        for (Object element : values)
+        {
+            if (element != null)
+            {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void logDeprecation()
